When the selected pictures or videos have been deleted, the caller of launchDeletePicStorage only gets a Job that completes. Nothing tells it how many files are really gone or how much space was freed, although that is the point of clearing storage. Let a caller optionally receive both figures once the run is over and the selection is cleared. Files that were already missing, or that survive the delete, must not count. Calls that do not ask for the figures must behave as they do today.

launchDeletePicStorage starts deletePicStorage on the scope from UpgradeUtils and returns the Job. The loop runs StoragePicDeleteTask for each index inside withContext(Dispatchers.IO) and ignores whatever comes back. After the loop the selection is cleared. A caller can therefore learn that the run has ended, but not what it achieved, and it can no longer work that out from the selection. A screen that wants to say how much space was recovered has nothing to work from.

I take the figures from the file system, not from the task. I do not want to assume anything about the result of invoke, and counting loop passes would report every selected path as deleted, even one the task could not remove. Comparing each file before and after the delete answers the question directly. The length has to be read before invoke, because File.length() returns 0 for a file that no longer exists. The checks belong in the existing IO block, since they touch the disk and the calls around them update views.

The result goes out through an optional function parameter on both functions, with a default that does nothing. Returning the figures from deletePicStorage alone would not help users of launchDeletePicStorage, because a Job carries no value, and changing that return type to a Deferred would also change how failures surface. With a trailing default parameter, an existing source call such as launchDeletePicStorage(activity) still compiles and still gets a Job. The function runs after clearSelection(), so a caller that refreshes its screen there finds the selection already empty.

Take three selected paths: one file of 2,000,000 bytes, one that is already missing, and one of 500,000 bytes, where the task removes both existing files. Today the caller sees the Job complete and nothing more. With the change it receives a count of 2 and 2,500,000 bytes. If the task fails to remove the last file without throwing, the file still exists after invoke, so the caller receives 1 and 2,000,000 instead.

A few cases need care. A path selected twice counts once, because on the second pass the file is already gone. An empty selection skips the loop and reports 0 and 0. If the adapter or its selectedPaths is null, the function returns early as before and reports nothing, and the same holds when the run is cancelled or an exception ends it; the comments should say so. I look the path up with getOrNull, so that a selection that has become too short does not fail at a new point ahead of the delete. The figures also rely on StoragePicDeleteTask having finished its work when invoke returns. That is probably so, given how the loop uses it, but it should be checked.

Tests should use real temporary files and pin down the mixed case above, a file that survives the delete, and an empty selection. They should also check that the figures arrive exactly once, after the selection has been cleared, and that a null adapter produces no report. One more test should call launchDeletePicStorage with only the activity, to confirm that the short form still works.

@@ -7,21 +7,38 @@
 import com.welsalor.alteRel.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 // Processes the selected pictures one by one on the IO dispatcher, reporting progress and
 // removing each selected path from the current folder's children. Afterwards the dialog
-// is dismissed and the selection cleared. Nothing happens when there is no selection.
-internal suspend fun deletePicStorage(activity: StoragePicActivity) {
+// is dismissed, the selection cleared and onFinished called with the number of files that are
+// really gone and the bytes they took up. Nothing happens when there is no selection.
+internal suspend fun deletePicStorage(
+    activity: StoragePicActivity,
+    onFinished: (deletedCount: Int, freedBytes: Long) -> Unit = { _, _ -> }
+) {
     // With no adapter or no selected paths this returns before the dialog is dismissed.
     val selectedPaths = activity.adapter?.selectedPaths ?: return
     val size = selectedPaths.size
+    var deletedCount = 0
+    var freedBytes = 0L
     var i = 0
     while (i < size) {
         // capture the current index for the IO block
         val capturedIndex = Ref.IntRef()
         capturedIndex.element = i
-        withContext(Dispatchers.IO) { StoragePicDeleteTask(activity, capturedIndex, null).invoke(this, null) }
+        val selectedFile = activity.adapter?.selectedPaths?.getOrNull(i)?.let { File(it) }
+        withContext(Dispatchers.IO) {
+            // Measured before the delete; a file that is already missing frees nothing.
+            val existingFile = selectedFile?.takeIf { it.exists() }
+            val length = existingFile?.length() ?: 0L
+            StoragePicDeleteTask(activity, capturedIndex, null).invoke(this, null)
+            if (existingFile != null && !existingFile.exists()) {
+                deletedCount++
+                freedBytes += length
+            }
+        }
         activity.progressBar.progress = i
         activity.statusText.setText(
             activity.getString(
@@ -51,8 +68,16 @@
     activity.dialog.dismiss()
     // Cleared only after the loop, which reads the selection by index.
     activity.adapter?.clearSelection()
+    onFinished(deletedCount, freedBytes)
 }
 
-/** Starts the delete of the selected pictures or videos on the main scope. */
-fun launchDeletePicStorage(activity: StoragePicActivity): Job =
-    UpgradeUtils.getScope().launch { deletePicStorage(activity) }
+/**
+ * Starts the delete of the selected pictures or videos on the main scope. [onFinished] gets the
+ * number of deleted files and the freed bytes; it is not called if the run fails or is cancelled,
+ * or if there is no adapter or selection list.
+ */
+fun launchDeletePicStorage(
+    activity: StoragePicActivity,
+    onFinished: (deletedCount: Int, freedBytes: Long) -> Unit = { _, _ -> }
+): Job =
+    UpgradeUtils.getScope().launch { deletePicStorage(activity, onFinished) }
